The crop view always paints its magnifier lens over the corner of the screen once the crop shape has a last point. Its size and magnification are fixed in the drawing code. Some screens need to hide the lens, for example for a clean preview or a screenshot. Others want a larger or stronger lens on small or dense displays.

Callers should be able to:
- switch the lens off and on again;
- set how strongly it magnifies;
- set how large it is.

The defaults must keep today's look, and invalid values must be rejected rather than drawn.

At the end of each frame, onDraw restores the canvas and then calls drawMagnifier with the pan offset and the centre offset. There is no condition around that call beyond the zoomController and bitmap checks that guard the whole drawing block. drawMagnifier itself returns early only when cropShape.lastPoint() is null. So from the first point of a shape onward, the lens appears in the top-left corner, or the top-right when the point sits in the upper-left area. No caller can prevent that.

Two numbers decide what the lens looks like, and both are literals inside drawMagnifier. The radius is computed as 0.35f times the smaller canvas side, halved, and cast to int. The magnification is the zoom controller's scale times 2.5f. A host activity that wants a bigger lens on a tablet, or a stronger one for fine edge work, can only get it by editing this class.

The need is therefore a small option surface on the view itself. It has three parts: a switch, a magnification factor and a size ratio. The defaults must equal the current literals, so every existing caller sees exactly the same frames. In the program today, the cut-path activity and the click listener only set the bitmap, the zoom listener and the draw mode, check isReady, stop the timers and ask for the cropped bitmap. None of them is affected by a lens option that stays on by default.

I keep the state in three private fields next to the other view state: magnifierEnabled (true), magnifierZoom and magnifierSize. The last two are initialised from two public constants, DEFAULT_MAGNIFIER_ZOOM at 2.5f and DEFAULT_MAGNIFIER_SIZE at 0.35f. Naming the defaults gives callers something to reset to. It also ties the documentation to one value instead of repeating 2.5 and 0.35 in prose in several places.

drawMagnifier then reads the fields where it used to read the literals. The radius becomes (int) (magnifierSize * min(width, height) / 2), and the lens scale becomes zoomController.getScale() * magnifierZoom. Everything else about the lens stays as it is:
- the translation that brings the touched bitmap pixel to the lens centre;
- the scale about that centre;
- the centre dot and white ring, whose sizes are in dp;
- the 10 dp black frame.

The comments that quote 0.35 and "2.5 times the zoom" become false once the values are configurable. I reword them to speak of the fields and keep the numbers only as the defaults. The class header says the view draws a magnifier lens, which also needs a clause saying the lens can be turned off.

For the switch, I considered two places: inside drawMagnifier, or around the call in onDraw. I put it in onDraw. Then drawMagnifier keeps doing exactly what its name says, and a disabled lens costs nothing per frame. That matters because the 20 ms timer calls invalidate fifty times a second. When the lens is drawn, drawMagnifier allocates a BitmapShader, a Matrix and four Paint objects on every pass. The lastPoint check stays inside drawMagnifier, because it is about the shape and not about the option.

Each setter calls invalidate. The repeating redraw timer would usually pick up the change within 20 ms anyway. But stopTimers cancels that timer for good, and nothing recreates it. A caller that stops the timers and then toggles the lens would otherwise see a stale frame until some touch triggered a repaint. One invalidate per setter call is cheap and makes the change show up in both situations.

Validation matters more for the two numbers than for the switch. A zoom of zero collapses the lens shader to a single point. A negative zoom mirrors it. NaN or infinity make the shader matrix meaningless. So setMagnifierZoom accepts only finite values strictly greater than zero. I write the test as the negation of zoom > 0, so NaN is rejected as well, and check for infinity separately.

For the size, a ratio of zero or below gives a radius of zero or less, and the lens vanishes in a confusing way. Disabling is the right tool for that. Above 1, the lens diameter would exceed the smaller canvas side. So setMagnifierSize accepts values greater than zero and at most 1, and throws IllegalArgumentException otherwise. The message names the rejected value. The file does not throw anywhere today, but silently clamping a caller's value is worse than telling them it is out of range. The getters return the stored values so a settings screen can show them.

Here is a concrete frame on a 1080 by 1920 canvas at controller scale 1:
- Today: the radius is (int) (0.35 × 1080 / 2) = 189, and the lens enlarges by 2.5.
- With no setter called, the new code reads 0.35 and 2.5 from the fields and gives the same 189 and 2.5, so the output is pixel-identical.
- After setMagnifierSize(0.5f) and setMagnifierZoom(4f) at controller scale 2: the radius becomes (int) (0.5 × 1080 / 2) = 270, and the lens scale becomes 2 × 4 = 8.
- After setMagnifierEnabled(false): onDraw still draws the bitmap and the shape under the pan and zoom transform and restores the canvas, but it never enters drawMagnifier, so the corner shows the image underneath.

Some edge cases I deliberately leave alone:
- The placement rule that moves the lens to the right edge still uses the left 40 percent and top half of the canvas. It was tuned for the default size. At large ratios, the lens can still cover a point just outside that area. Moving the lens dynamically is a separate feature.
- At a ratio of 1, the right-edge position is canvas width minus 10 dp minus the diameter. On a portrait screen that puts the lens's left edge slightly off-screen. That is acceptable for an explicit extreme setting and does not throw.
- The int cast of the radius still truncates. A tiny ratio on a small view can give a radius of zero, which draws no visible lens; that is consistent with asking for a very small lens.

Nothing else in the class depends on these values. getBitmapFromPath works only with the crop shape, the bitmap and the centre offset. Touch handling never looks at the magnifier. The mode timer and the redraw timer are untouched. isReady, setDrawMode and setImageBitmap behave exactly as before.

A test should pin down several things:
- A fresh view reports the lens as enabled, with zoom and size equal to the two constants.
- The setters store and return the values they are given.
- Zero, a negative number and NaN are rejected for the zoom.
- Zero and 1.5 are rejected for the size, while exactly 1 is accepted.
- A drawn frame differs in the top-left corner between enabled and disabled lens once the shape has a last point. Comparing one pixel inside the lens's 10 dp frame is enough.
- Cropping with the lens off still gives the same bitmap, since the cut does not depend on the lens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap centred in the view under the pan and zoom of a ZoomPanController, draws the crop
  * shape held by a ViewCrop2 on top of it, and draws a magnifier lens around the shape's last
- * point. Each touch goes to the zoom controller first. Unless the controller reports a scale
+ * point unless that lens has been switched off; its size and strength can be configured. Each
+ * touch goes to the zoom controller first. Unless the controller reports a scale
  * change or ZOOM_EQUAL, the event is moved into image coordinates and passed to the shape, and a
  * move the shape does not consume pans the view. Two Timers schedule InvalidateTask: one every 20
  * ms from construction, and one every 200 ms while a finished shape is being edited; stopTimers
@@ -80,6 +81,21 @@
 	 */
 	private Timer modeTimer;
 
+	/** Lens magnification on top of the current zoom, used until another is set. */
+	public static final float DEFAULT_MAGNIFIER_ZOOM = 2.5f;
+
+	/** Lens radius as a fraction of half the smaller canvas side, used until another is set. */
+	public static final float DEFAULT_MAGNIFIER_SIZE = 0.35f;
+
+	/** Whether onDraw paints the magnifier lens. On by default. */
+	private boolean magnifierEnabled = true;
+
+	/** Factor applied on top of the zoom controller's scale inside the lens. */
+	private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+
+	/** Fraction of half the smaller canvas side used as the lens radius. */
+	private float magnifierSize = DEFAULT_MAGNIFIER_SIZE;
+
 	/**
 	 * Constructor that is used when instantiating programmatically.
 	 */
@@ -146,6 +162,64 @@
 
 	public void swapPaints() {
 		this.cropShape.swapPaints();
+	}
+
+	/**
+	 * Shows or hides the magnifier lens. Hiding it leaves the crop shape and its last point
+	 * untouched; only the lens drawing is skipped.
+	 * 
+	 * @param enabled
+	 *            true to draw the lens, false to hide it.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		this.magnifierEnabled = enabled;
+		// The redraw timer may already be stopped, so repaint explicitly.
+		this.invalidate();
+	}
+
+	public boolean isMagnifierEnabled() {
+		return magnifierEnabled;
+	}
+
+	/**
+	 * Sets how much the lens enlarges the image on top of the current zoom. The default is
+	 * DEFAULT_MAGNIFIER_ZOOM.
+	 * 
+	 * @param zoom
+	 *            A finite factor greater than zero.
+	 */
+	public void setMagnifierZoom(float zoom) {
+		// The negated test also rejects NaN.
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException(
+					"Magnifier zoom must be finite and greater than zero: " + zoom);
+		}
+		this.magnifierZoom = zoom;
+		this.invalidate();
+	}
+
+	public float getMagnifierZoom() {
+		return magnifierZoom;
+	}
+
+	/**
+	 * Sets the lens radius as a fraction of half the smaller canvas side. The default is
+	 * DEFAULT_MAGNIFIER_SIZE, and 1 makes the lens as wide as the smaller side.
+	 * 
+	 * @param size
+	 *            A fraction greater than zero and at most 1.
+	 */
+	public void setMagnifierSize(float size) {
+		if (!(size > 0 && size <= 1)) {
+			throw new IllegalArgumentException(
+					"Magnifier size must be greater than zero and at most 1: " + size);
+		}
+		this.magnifierSize = size;
+		this.invalidate();
+	}
+
+	public float getMagnifierSize() {
+		return magnifierSize;
 	}
 
 	/** Returns the bitmap that results from the applied path. */
@@ -347,7 +421,10 @@
 			}
 
 			canvas.restore();
-			drawMagnifier(canvas, offset, centerOffset);
+			// A disabled lens skips drawMagnifier entirely, so it also costs no shader or paints.
+			if (magnifierEnabled) {
+				drawMagnifier(canvas, offset, centerOffset);
+			}
 		}
 	}
 
@@ -507,7 +584,10 @@
 				(y - offset.y) / scale);
 	}
 
-	/** Draws a magnified circle around the last point of the shape. */
+	/**
+	 * Draws a magnified circle around the last point of the shape, sized by magnifierSize and
+	 * enlarged by magnifierZoom.
+	 */
 	private void drawMagnifier(Canvas canvas, PointF offset, Point centerOffset) {
 		// Nothing is drawn until the shape has a last point.
 		PointF p = cropShape.lastPoint();
@@ -518,8 +598,9 @@
 			boolean left2right = p.x < canvas.getWidth() * 0.4
 					&& p.y < canvas.getHeight() * 0.5;
 
-			// Lens radius: 0.35 of half the smaller side, so a 1080 by 1920 canvas gives 189.
-			int minDimen = (int) (0.35f * (Math.min(canvas.getWidth(),
+			// Lens radius: magnifierSize of half the smaller side. With the default 0.35 a 1080 by
+			// 1920 canvas gives 189, and 0.5 gives 270.
+			int minDimen = (int) (magnifierSize * (Math.min(canvas.getWidth(),
 					canvas.getHeight())) / 2);
 
 			int padding = DensityUtil.dpToPx(getResources(), 10);
@@ -538,15 +619,15 @@
 			Matrix m = new Matrix();
 
 			// The translation brings bitmap pixel p - centerOffset to the lens centre (x +
-			// minDimen, y + minDimen). The scale about that centre then enlarges it to 2.5 times
-			// the zoom.
+			// minDimen, y + minDimen). The scale about that centre then enlarges it to
+			// magnifierZoom times the zoom, 2.5 times by default.
 			float origX = centerOffset.x - p.x;
 			float origY = centerOffset.y - p.y;
 
 			Paint p1 = new Paint();
 			p1.setShader(s);
 
-			float scale = zoomController.getScale() * 2.5f;
+			float scale = zoomController.getScale() * magnifierZoom;
 
 			m.postTranslate((int) (origX + minDimen + x),
 					(int) (origY + minDimen + y));
